applyZoom can only magnify the middle of the camera image, so a user who wants a closer look at something near the edge has to move the phone. Let callers zoom towards a chosen point, given as fractions from 0 to 1 of the sensor's active array. The crop must stay inside the array when the point is near a border. Return false for a point outside that range, and for an off-center point on a camera that only crops around its center. Callers also need to ask beforehand whether off-center zoom is possible. applyZoom(zoom) must behave as it does today.

The crop that applyZoom sends depends on two things only, the size of the active array and the zoom factor. centerX and centerY are half the width and half the height, deltaX and deltaY are half the array divided by zoom, and cropRect is set from those four numbers. Nothing in the signature lets a caller say where to look. The request builder accepts any rectangle under SCALER_CROP_REGION, so the restriction to the middle comes from this arithmetic and not from the capturer.

I want a second public method that takes the zoom and a point, with applyZoom(zoom) delegating to it at the center. An alternative is to give applyZoom two extra parameters with default values. That reads well from Kotlin, but it changes the method's JVM signature unless overloads are generated as well. A publisher class holds a nullable CameraFocusController and a session class constructs one, and there are probably applyZoom calls that I have to check. A separate applyZoomAt leaves the existing signature alone and makes the difference obvious at the call site.

The point should be a pair of fractions of the active array, not pixels. Pixel positions would force each caller to fetch SENSOR_INFO_ACTIVE_ARRAY_SIZE before it could name a point, and they would change meaning when the camera is switched. With fractions, 0 is the left or top border and 1 is the right or bottom border. These are sensor coordinates, so a caller that starts from a touch on a rotated or mirrored preview has to convert the touch first. This class has no knowledge of the view, so the KDoc should state that instead of the method trying to guess an orientation.

Moving the center naively breaks near a border. Take a 4000x3000 array, zoom 2 and the point (0.9, 0.5). The half-extents are 1000 and 750, and an unclamped center of (3600, 1500) would put the right edge at 4600, which is 600 pixels outside the array. I therefore limit the center to the range from delta to size minus delta on each axis. The center becomes (3000, 1500) and the crop becomes (2000, 750, 4000, 2250), which is as close to the requested point as a crop of that size can get. Today a request at zoom 2 on that array can only yield (1000, 750, 3000, 2250), whatever the user is interested in.

Clamping the center is better than clamping the four edges. If I cut the rectangle at the border, it would shrink on one side only, so both the effective zoom and the aspect ratio would change as the point moves outwards. Shifting the whole rectangle keeps its width and height exactly as zoom determines them. The half-extents therefore have to be computed before the center, which reverses the present order of those statements.

The limits need care when the crop is as large as the array or larger. coerceIn throws IllegalArgumentException if its minimum exceeds its maximum, and that happens as soon as delta is more than half the size, for example with a zoom below 1. ZoomLimits.isSupported probably rejects such values, but I would rather not let the new arithmetic depend on that. When delta is at least size minus delta, there is no room to move, so the helper returns size / 2, the same center as today. Writing the test as a comparison with size - delta also avoids the integer overflow that doubling a huge delta could cause.

applyZoom(zoom) has to produce the same rectangle as before. At the fraction 0.5, the product of size and fraction truncates to the same integer as size / 2 for any realistic sensor size, including odd ones: 4001 gives 2000 both ways. That value also always lies within the limits whenever there is room to move, so the clamp never shifts it. On the 4000x3000 array at zoom 2, the centered call still gives (1000, 750, 3000, 2250).

Not every camera honours an off-center crop. Camera2 reports this through SCALER_CROPPING_TYPE, and a center-only device moves the requested region back to the middle. If applyZoomAt returned true there, it would contradict its documented result, because the requested region would not be the one in use. I return false for an off-center point unless the type is freeform, and the caller can then fall back to applyZoom. The check is skipped for the exact center, so center-only cameras keep working with applyZoom.

A caller will also want to know this before it offers a gesture, so the same check should be public as supportsOffCenterZoom. It can go through getCameraCharacteristic, which already uses the shared cache and returns null when there is no camera. Comparing null with the freeform constant gives false, which is the right answer in that state. A fraction outside 0 to 1 is rejected with false, in line with the unsupported zoom next to it, and NaN fails the range test too. Two comments have to follow: the header speaks of a centered crop and of both public methods, and the one in getCameraCharacteristic names applyZoom as the place of the cache lookup.

A test should pin down the centered rectangle for an even and an odd array size, so that applyZoom cannot drift. It should cover the clamped crop at (0.9, 0.5) and at a corner, where (0, 0) at zoom 2 on a 4000x3000 array gives (0, 0, 2000, 1500). It should also check that a fraction of 1.1 returns false without a new repeating request, and that a center-only camera refuses (0.9, 0.5) but accepts (0.5, 0.5). At zoom 1 on the same array, any valid point on a freeform camera should give the full array.

@@ -1,8 +1,9 @@
 /*
  * Reads the private camera state of an OpenTok BaseVideoCapturer through reflection and uses it to
- * zoom by re-issuing the capturer's repeating capture request with a centered crop region. Camera
- * characteristics are fetched from the CameraManager once per camera id and kept in a map that
- * both public methods share, so switching cameras adds an entry instead of replacing one.
+ * zoom by re-issuing the capturer's repeating capture request with a crop region that is centered
+ * or, on cameras that allow it, placed around a chosen point. Camera characteristics are fetched
+ * from the CameraManager once per camera id and kept in a map that the public methods share, so
+ * switching cameras adds an entry instead of replacing one.
  */
 package app.core
 
@@ -12,12 +13,16 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
 import android.os.Handler
 
 import com.opentok.android.BaseVideoCapturer
 
 import java.util.LinkedHashMap
+
+/** Position of the sensor center as a fraction of the active array's width or height. */
+private const val CENTER_FRACTION = 0.5f
 
 /**
  * Controller allowing [BaseVideoCapturer] to perform zoom operations.
@@ -47,7 +52,21 @@
      *
      * @return true if the crop region was applied, false otherwise.
      */
-    fun applyZoom(zoom: Float): Boolean {
+    fun applyZoom(zoom: Float): Boolean = applyZoomAt(zoom, CENTER_FRACTION, CENTER_FRACTION)
+
+    /**
+     * Zooms into the current camera output by cropping the sensor area around the given point. Near
+     * a border the crop region is shifted back into the sensor area, keeping its size.
+     *
+     * The point is given in sensor coordinates, so a position on a rotated or mirrored preview has
+     * to be converted by the caller.
+     *
+     * @param focusX fraction of the active array's width, from 0 (left) to 1 (right).
+     * @param focusY fraction of the active array's height, from 0 (top) to 1 (bottom).
+     * @return true if the crop region was applied, false otherwise, which includes an off-center
+     * point on a camera for which [supportsOffCenterZoom] is false.
+     */
+    fun applyZoomAt(zoom: Float, focusX: Float, focusY: Float): Boolean {
         // If any piece of the capturer's state is null, the call returns false without touching
         // the session.
         val requestBuilder = (requestBuilderField.value.get(capturer) as CaptureRequest.Builder?) ?: return false
@@ -61,13 +80,22 @@
         if (!ZoomLimits.isSupported(zoom)) {
             return false
         }
-        // Example: a 4000x3000 active array at zoom 2 gives center (2000, 1500) and half-extents
-        // (1000, 750), so the crop is (1000, 750, 3000, 2250), the middle quarter of the sensor
-        // area.
-        val centerX = sensorArraySize.width() / 2
-        val centerY = sensorArraySize.height() / 2
+        if (focusX !in 0f..1f || focusY !in 0f..1f) {
+            return false
+        }
+        // A center-only camera would move the crop back to the middle, so the request is refused.
+        val offCenter = focusX != CENTER_FRACTION || focusY != CENTER_FRACTION
+        if (offCenter && !supportsOffCenterZoom()) {
+            return false
+        }
+        // Example: a 4000x3000 active array at zoom 2 gives half-extents (1000, 750). The point
+        // (0.5, 0.5) gives center (2000, 1500) and the crop (1000, 750, 3000, 2250), the middle
+        // quarter of the sensor area. The point (0.9, 0.5) is limited to center (3000, 1500), so
+        // the crop is (2000, 750, 4000, 2250).
         val deltaX = (sensorArraySize.width() * 0.5f / zoom).toInt()
         val deltaY = (sensorArraySize.height() * 0.5f / zoom).toInt()
+        val centerX = cropCenter(sensorArraySize.width(), focusX, deltaX)
+        val centerY = cropCenter(sensorArraySize.height(), focusY, deltaY)
         cropRect.set(centerX - deltaX, centerY - deltaY, centerX + deltaX, centerY + deltaY)
         requestBuilder[CaptureRequest.SCALER_CROP_REGION] = cropRect
         // The capturer's own capture callback and camera-thread handler are reused, so the new
@@ -77,10 +105,30 @@
     }
 
     /**
+     * Tells whether the capturer's current camera can crop around a point other than its center.
+     *
+     * @return true if it can, false if it cannot or if there is no camera.
+     */
+    fun supportsOffCenterZoom(): Boolean {
+        return getCameraCharacteristic(CameraCharacteristics.SCALER_CROPPING_TYPE) == CameraMetadata.SCALER_CROPPING_TYPE_FREEFORM
+    }
+
+    /**
+     * Gets the crop center along one axis, limited so that [delta] fits on both sides of it.
+     */
+    private fun cropCenter(size: Int, fraction: Float, delta: Int): Int {
+        // A crop that fills the axis leaves no room to move.
+        if (delta >= size - delta) {
+            return size / 2
+        }
+        return (size * fraction).toInt().coerceIn(delta, size - delta)
+    }
+
+    /**
      * Gets a characteristic from capturer's camera.
      */
     fun <T> getCameraCharacteristic(key: CameraCharacteristics.Key<T>): T? {
-        // Uses the same cache lookup as applyZoom and returns null when the camera field is null
+        // Uses the same cache lookup as applyZoomAt and returns null when the camera field is null
         // or the key is absent from the characteristics.
         val cameraId = (cameraField.value.get(capturer) as CameraDevice?)?.id
         val characteristics = characteristicsCache[cameraId] ?: cameraId?.let { cameraManager.getCameraCharacteristics(it)?.also { characteristics -> characteristicsCache[cameraId] = characteristics } } ?: return null
